The cover flow's effect setters (alpha, saturation, scale, rotation, scale gravity and action distance) only store the new value. If one is changed after the flow is on screen, nothing changes until something else makes the Gallery redraw, such as a scroll or a relayout. There is also no way to read any of these settings back, so code that wants to adjust one relative to its current value, or restore it later, has to keep its own copy. Changing a setting should show up at once, and each setting should be readable from the flow itself.

The class header states the current behaviour directly: "The setters only store values and do not request a redraw." Each of setUnselectedSaturation, setUnselectedScale, setMaxRotation, setScaleDownGravity and setActionDistance is a single field assignment. setUnselectedAlpha also forwards the value to super.setUnselectedAlpha so Gallery keeps its own copy. None of them calls invalidate(). The values are only read in getChildStaticTransformation, drawChild and the effectsAmount helper they both call, and those run only when the flow draws. A change made while the flow is idle therefore stays invisible until some unrelated event repaints it.

Here is a concrete case. Take a 1000 px flow with a 500 px child whose left edge is at 750. The comment in effectsAmount works this out: the automatic distance is 750 and the amount is about 0.67. With the default unselectedScale of 0.75, the zoom is (0.75 − 1) × 0.67 + 1 ≈ 0.83. If a caller now calls setUnselectedScale(0.5f), the field changes but the child stays drawn at about 0.83. Only the next redraw shows the new zoom, (0.5 − 1) × 0.67 + 1 ≈ 0.67. Saturation behaves the same way: drawChild builds the color matrix from unselectedSaturation on every pass that desaturates the child, so a new saturation appears only once a pass happens.

The fix is to have each setter call invalidate() after it stores the value. Invalidating the Gallery itself is the correct scope. The transformation is not something the child owns. Gallery asks for it through getChildStaticTransformation while it draws its children, which is why init enables static transformations. Likewise, the saturation layer is set up in this class's drawChild. Redrawing the flow reruns both for every visible child. I do not need requestLayout(). None of these values affects measuring or the position of children. They only change how each child is drawn at the position Gallery has already given it. Action distance only changes the divisor in effectsAmount, and scale gravity only moves the pivot of postScale, so neither needs a layout pass.

I also want each setter to skip the redraw when the new value equals the stored one. A caller that reapplies the same settings, for example from a configuration pass that runs more than once, should not keep scheduling frames for no change. A plain == comparison is enough. The floats are compared with the same exact equality that getChildStaticTransformation and drawChild already use in checks such as unselectedAlpha != 1 and unselectedSaturation == 1. A NaN passed in never compares equal, so it is stored and the flow redraws, exactly as a NaN would be stored today.

setUnselectedAlpha needs care with that early return. The copy in this class defaults to 0.3f, but Gallery's own copy starts from whatever Gallery was given at construction, which is probably not 0.3. If I returned before the super call whenever the value matched the local field, setUnselectedAlpha(0.3f) would never reach Gallery, and the two copies could differ. So the super call stays first and unconditional. Only the local assignment and the invalidate() sit behind the comparison. The existing comment about Gallery keeping the value stays true.

For reading the values back I am adding one getter per setter, returning the stored field. The names follow the setters: getUnselectedAlpha, getUnselectedSaturation, getUnselectedScale, getMaxRotation, getScaleDownGravity and getActionDistance. As far as I know Gallery has no public getter for its unselected alpha, so getUnselectedAlpha does not hide anything. It reports this class's copy, which is the one the blending actually uses. getActionDistance returns the stored value unchanged, which means it returns ACTION_DISTANCE_AUTO when the distance is automatic. I am not resolving it to a pixel width. The resolved distance depends on each child's width, so no single number would be correct. The getter's doc comment will say this, so callers can test the result against the public constant.

Another approach would be to leave the setters alone and expose one method that applies several settings and then invalidates once. But that adds a second way to configure the flow and still leaves the single setters silently stale, and those single setters are what the app uses today. Another option is to make the caller call invalidate() itself after configuring. That pushes a detail of this view onto every user and is easy to forget. Redrawing from inside the setters is the usual behaviour of platform view setters and needs no new calls from anyone.

The existing caller configures the flow right after findViewById, before the first layout, with unselected alpha 1.0, saturation 0.0, scale 0.5, rotation 0, gravity 0.5 and action distance Integer.MAX_VALUE, which is the same as ACTION_DISTANCE_AUTO. Those calls still compile and store the same values. setActionDistance(Integer.MAX_VALUE), setScaleDownGravity(0.5f) and setUnselectedSaturation(0.0f) match the defaults, so they now return without invalidating. The other calls invalidate a view that has not drawn yet, which is harmless: the first frame is drawn anyway and picks up the values. Nothing changes in how a frame is computed, so the first frame looks exactly as it does today.

Some edge cases. Setting a value while the flow is detached or has zero width still stores it, and the invalidate() has no visible effect until the flow draws. effectsAmount already guards against a non-positive distance, so a zero or negative action distance still yields an amount of 0 after the redraw, which means every child is drawn with the centered values. Setting maxRotation to 0 or unselectedScale to 1 is still how a caller turns those effects off, and the redraw now shows that immediately instead of leaving the old rotation or scale on screen.

The header comment becomes false once the setters redraw, so I am rewriting that sentence to say that each setter redraws the flow when its value changes and that a matching getter reports the value in use. The per-setter doc comments still describe the values correctly and need no change. The getters get short doc comments that point back to the same meanings, for example 1 as full colors and 0 as grey for saturation, and the sentinel for the action distance.

A test should check that each getter returns what its setter stored, including the sentinel for the action distance. It should check that setting a different value invalidates the flow, for instance with a subclass or spy that counts invalidate() calls, and that setting the current value again does not. For setUnselectedAlpha it should also check that super.setUnselectedAlpha runs even when the value matches the local copy. A rendering check could confirm that a child at amount 0.67 is drawn at zoom about 0.67 right after setUnselectedScale(0.5f), without any scroll in between.

@@ -3,8 +3,8 @@
  * center. effectsAmount turns that distance into a signed fraction from -1 to 1.
  * getChildStaticTransformation uses it to blend alpha, a camera rotation and a scale between the
  * full values at the center and the unselected values at the action distance. drawChild uses the
- * same fraction to desaturate the child through an offscreen layer. The setters only store values
- * and do not request a redraw.
+ * same fraction to desaturate the child through an offscreen layer. Each setter redraws the flow
+ * when its value changes, and a matching getter reports the value in use.
  */
 package com.melletra.m.widget.fancyview;
 
@@ -68,32 +68,89 @@
         // Gallery keeps the value as well. The copy here is needed for the blending in
         // getChildStaticTransformation.
         super.setUnselectedAlpha(unselectedAlpha);
+        if (this.unselectedAlpha == unselectedAlpha) {
+            return;
+        }
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    /** Alpha of the items at the action distance (1 = opaque). */
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     /** Saturation of the items at the action distance: 1 = full colors, 0 = grey. */
     public void setUnselectedSaturation(float unselectedSaturation) {
+        if (this.unselectedSaturation == unselectedSaturation) {
+            return;
+        }
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
+    }
+
+    /** Saturation of the items at the action distance: 1 = full colors, 0 = grey. */
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
     }
 
     /** Scale of the items at the action distance (1 = full size). */
     public void setUnselectedScale(float unselectedScale) {
+        if (this.unselectedScale == unselectedScale) {
+            return;
+        }
         this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    /** Scale of the items at the action distance (1 = full size). */
+    public float getUnselectedScale() {
+        return unselectedScale;
     }
 
     /** Rotation around the vertical axis of the items at the action distance, in degrees. */
     public void setMaxRotation(int maxRotation) {
+        if (this.maxRotation == maxRotation) {
+            return;
+        }
         this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    /** Rotation around the vertical axis of the items at the action distance, in degrees. */
+    public int getMaxRotation() {
+        return maxRotation;
     }
 
     /** Where a scaled item stays fixed: 0 = its top edge, 0.5 = its middle, 1 = its bottom. */
     public void setScaleDownGravity(float scaleDownGravity) {
+        if (this.scaleDownGravity == scaleDownGravity) {
+            return;
+        }
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
+    }
+
+    /** Where a scaled item stays fixed: 0 = its top edge, 0.5 = its middle, 1 = its bottom. */
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
     }
 
     /** Distance from the center, in px, at which the effects are full. */
     public void setActionDistance(int actionDistance) {
+        if (this.actionDistance == actionDistance) {
+            return;
+        }
         this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    /**
+     * Distance from the center, in px, at which the effects are full, or ACTION_DISTANCE_AUTO when
+     * it is worked out per child.
+     */
+    public int getActionDistance() {
+        return actionDistance;
     }
 
     /** -1..1: how far (and on which side) the child is from the center, relative to the action distance. */
